The level grid is fixed at 4 columns by 5 rows, and nothing lets the screen that hosts it ask for another size. The popup that opens over an in-progress or solved level also assumes that shape. It reduces the position with a page size of 12 even though a page holds 20 cells, and it hard-codes four column cases. Please add a way to choose the number of columns and rows before the grid is first built. The popup must keep finding the clicked cell's column and placing itself correctly for whatever size is chosen. The 4 by 5 grid stays the default and behaves exactly as it does now.

Today initPage passes literal values to the slider: setNumColumnsAndRows(4, 5), followed by setOrientationVertical(false), so every page holds four columns by five rows and pages horizontally. The grid shape is decided in that one line. A caller that sets up this view, such as the tab widget that calls setTypeAndDifficulty and then setupView for each difficulty, has no way to ask for anything else.

showPopup then works out the clicked cell's column from the adapter position separately. Its comment says it takes the position within the current page, but the code computes position - (position / 12) * 12. That is a page of 12 cells, while the slider was given 20. It then takes pos % 4 and branches on column values 0 to 3. Each branch picks one of three backgrounds (left, centre, right) and an x position. Column 0 uses the cell's left edge, column 1 uses 10 dp, column 2 uses 90 dp and column 3 uses 95 dp. The y value, v.getTop() + 70 minus a density correction, is repeated in all four branches.

With four columns the 12 does no harm, because 4 divides both 12 and 20, so position mod 12 mod 4 and position mod 20 mod 4 give the same column. That only holds by luck. With five columns, position 12 gives pos 0 and column 0 under the current arithmetic, but the cell really sits at 12 % 5 = 2. The popup would then open with the left-edge background at the wrong place. So if the grid size becomes a choice, the popup has to derive its column from the same numbers the slider was given, not from a constant of its own.

I want a public option that a caller can set before setupView, in the same way it already sets type and difficulty. setGridSize(columns, rows) stores the values in two fields. The fields default to 4 and 5 through named constants, so a caller that never uses the option still gets the same 4 by 5 grid. initPage hands the fields to setNumColumnsAndRows, and showPopup reads the same fields. Because both read one source, the grid and the popup always agree.

I have to decide what happens if setGridSize is called after the page has been built. blLoadData becomes true inside initPage, and later setupView calls only recompute the lock and re-query. The slider keeps whatever size it was built with. If the fields changed at that point, showPopup would compute columns for a grid that no longer exists, which is the very mismatch I am removing. Re-applying the size to the live slider is another option, but whether setNumColumnsAndRows relayouts correctly after setAdapter would first have to be checked. So I ignore the call once blLoadData is set and document that it must run before the first setupView, like setTypeAndDifficulty.

Non-positive values are a caller error. Zero columns would make the modulo in showPopup divide by zero on the first tap that opens the popup, long after the bad call. An IllegalArgumentException at setGridSize fails right where the mistake is made. No existing caller passes anything, so nobody hits it today.

Inside showPopup the page position becomes position % (columns * rows), and the column becomes pos % columns. Since columns always divides columns * rows, the column is effectively position % columns. I keep the page step anyway so the comment stays true and the code reads the way the comment describes it.

The backgrounds map naturally onto the first, last and middle columns. Column 0 keeps the left background at the cell's left edge, and column columns - 1 keeps the right background at 95 dp. Everything in between gets the centre background. A one-column grid takes the column 0 branch, because that test comes first. A two-column grid has only a left and a right column, which is correct.

The middle x positions need a rule that reproduces 10 dp and 90 dp for four columns and spreads sensibly otherwise. I interpolate across that same 10 to 90 dp range: 10 + (column - 1) * 80 / (columns - 3), or 10 when there are fewer than two middle columns. For columns = 4 this gives 10 for column 1 and 90 for column 2, exactly as today. For five columns it gives 10, 50 and 90. For three columns the single middle column sits at 10. The computation goes into a small helper that returns a dp value to pass to ScreenUtil.dip2px, the same way the literals are passed now.

The y value is identical in every branch, so I move it into a helper that returns v.getTop() + 70 - (int)(Math.abs(density - STANDARD_DENSITY) * 40). The comment explaining the density correction moves with it. That comment currently sits in the column 0 branch and also describes the column 0 x position; I keep that part next to the column 0 call so both comments stay accurate. The STANDARD_DENSITY field comment stays true as written.

Two examples with the default grid. A tap at position 13 currently gives pos = 13 - 12 = 1 and column 1, so the popup uses the centre background at x = 10 dp. Under the new lines it gives pos = 13 % 20 = 13 and column 13 % 4 = 1, with the centre background at 10 + 0 = 10 dp, the same result. A tap at position 7 currently gives pos 7 and column 3, so the right background at 95 dp. Now it gives 7 % 20 = 7, column 3 = columns - 1, and again the right background at 95 dp.

Two examples with a changed size. For a 5 by 5 grid, position 7 gives 7 % 25 = 7 and column 2. That is a middle column, so the centre background sits at 10 + 1 * 80 / 2 = 50 dp. For a 3 by 5 grid, position 5 gives 5 % 15 = 5 and column 2, which is the last column, so the right background sits at 95 dp.

The class header comment now says that setTypeAndDifficulty must run before setupView. It also needs to name the grid size option, its 4 by 5 default and the same ordering rule. The comment above setNumColumnsAndRows in initPage has to stop claiming a fixed 4 by 5. The example comment in showPopup needs its pos value updated from 1 to 13, since the page step now uses the real page size. Nothing about locking, the toast, startGame or the popup buttons changes.

A test should pin down the column mapping and x positions for the default grid at every column, so 4 by 5 stays identical. It should also check a five-column grid, where the current 12-cell page would have misplaced position 12, and cover the one- and two-column edge cases. It should check that setGridSize after setupView leaves the size unchanged, and that zero or negative arguments throw.

@@ -4,7 +4,8 @@
  * clicks. Later calls only recompute the lock and re-query. An untouched level starts a game at
  * once, an in-progress or solved level opens a popup whose buttons start a game with a style
  * string, and a locked level shows a toast. initPage and checkLockGame read type and difficulty,
- * so setTypeAndDifficulty has to run before setupView.
+ * so setTypeAndDifficulty has to run before setupView. The grid is 4 columns by 5 rows unless
+ * setGridSize picks another size before the first setupView; initPage and showPopup both read it.
  */
 package com.brirarix.sukudo.beta.view;
 
@@ -56,6 +57,15 @@
 	private boolean blLoadData = false;
 	private int type = 0;
 	private int difficulty = 1;
+
+	/**
+	 * Columns and rows of one page of the level grid. initPage hands them to the slider and
+	 * showPopup uses them to find the clicked cell's column, so both always agree.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 5;
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 
 	/**
 	 * Tag of the cell clicked last; the popup listener reads it after the popup has been shown.
@@ -127,6 +137,22 @@
 	public void setTypeAndDifficulty(int type, int difficulty) {
 		this.type = type;
 		this.difficulty = difficulty;
+	}
+
+	/**
+	 * Sets the columns and rows of one page of the level grid. Like setTypeAndDifficulty it has to
+	 * run before the first setupView; once the page is built the call is ignored, because the
+	 * slider keeps the size it was built with and the popup has to keep matching it.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		if (blLoadData) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	private void setupLightbar(Context context) {
@@ -194,8 +220,9 @@
 	}
 
 	private void initPage() {
-		// The grid has 4 columns and 5 rows and pages horizontally.
-		mLevelSliderView.setNumColumnsAndRows(4, 5);
+		// The grid has columns by rows cells per page, 4 by 5 unless setGridSize changed it, and
+		// pages horizontally.
+		mLevelSliderView.setNumColumnsAndRows(columns, rows);
 		mLevelSliderView.setOrientationVertical(false);
 		// The adapter takes over this cursor, and onDetachedFromWindow closes it.
 		Cursor cursor = sudokuDatabase.getGameByTypeAndLevel(type, difficulty);
@@ -256,40 +283,50 @@
 	}
 
 	private void showPopup(View v, int position) {
-		// position within the current page, then its column in the 4-column grid
-		int pos = position - (position / 12) * 12;
-		// For example, position 13 gives pos 1 and column 1, which uses the centre background at x
-		// = 10 dp.
-		int column = pos % 4;
+		// position within the current page, then its column in the grid; both use the same
+		// columns and rows that initPage gave the slider
+		int pos = position % (columns * rows);
+		// For example, with the default 4 by 5 grid position 13 gives pos 13 and column 1, which
+		// uses the centre background at x = 10 dp.
+		int column = pos % columns;
 		// Clears the previous background before the one for this column is set.
 		mPopupWindow.setBackgroundDrawable(null);
+		int y = getPopupY(v);
 		if (column == 0) {
 			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.popup_up_left_bg));
-			// Column 0 lines up with the cell's left edge and the other columns use fixed dp x
-			// positions; y is the cell top plus 70, minus 40 per unit of density away from 1.5, so
-			// density 2.0 gives top + 50.
-			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, v.getLeft(), v.getTop() + 70 - (int)(Math.abs(density - STANDARD_DENSITY) * 40));
-		} else if (column == 1) {
+			// The first column lines up with the cell's left edge and the other columns use dp x
+			// positions.
+			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, v.getLeft(), y);
+		} else if (column == columns - 1) {
+			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
+					R.drawable.popup_up_right_bg));
+			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, ScreenUtil.dip2px(mContext, 95), y);
+		} else {
 			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.popup_up_center_bg));
-			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, ScreenUtil.dip2px(mContext, 10),
-					v.getTop() + 70
-					- (int)(Math.abs(density - STANDARD_DENSITY) * 40));
-		} else if (column == 2) {
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.popup_up_center_bg));
-			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, ScreenUtil.dip2px(mContext, 90),
-					v.getTop() + 70
-					- (int)(Math.abs(density - STANDARD_DENSITY) * 40));
-		} else if (column == 3) {
-
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.popup_up_right_bg));
-			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, ScreenUtil.dip2px(mContext, 95),
-					v.getTop() + 70
-					- (int)(Math.abs(density - STANDARD_DENSITY) * 40));
-		}
+			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+					ScreenUtil.dip2px(mContext, getCenterPopupXDip(column)), y);
+		}
+	}
+
+	/**
+	 * The middle columns spread evenly from 10 dp to 90 dp, so with 4 columns column 1 gets 10 dp
+	 * and column 2 gets 90 dp; with a single middle column it gets 10 dp.
+	 */
+	private int getCenterPopupXDip(int column) {
+		if (columns - 3 <= 0) {
+			return 10;
+		}
+		return 10 + (column - 1) * 80 / (columns - 3);
+	}
+
+	/**
+	 * y is the cell top plus 70, minus 40 per unit of density away from 1.5, so density 2.0 gives
+	 * top + 50.
+	 */
+	private int getPopupY(View v) {
+		return v.getTop() + 70 - (int)(Math.abs(density - STANDARD_DENSITY) * 40);
 	}
 
 	/**
